The list that a drop-down button opens is always placed directly below the button, however little room is left there. When the button sits low in the window, or the list is long, the items past the bottom edge are not drawn on screen and cannot be clicked.

Every item should be reachable. A list that does not fit below but does fit above the button should open above it. If it fits on neither side, it should stay below and move with the mouse wheel, stopping at its first and last items. Lists that fit below should open exactly where they do today.

The pane arranges its column and then sets its position once, to the button's x and the button's y plus the button's height. The window height plays no part in that. The column's own height, which is known as soon as arrangeElements has run, is not consulted either. So the placement is right only when there happens to be enough room under the button, and nothing lets the player move the column afterwards.

Concrete numbers show it. Take a window 240 high, a button at y 200 that is 20 high, and five items of 20 each. The column is 100 high and is placed at 220, so it runs to 320: the first item is visible and the other four lie past the edge. These buttons are used for waypoint dimensions and for waypoint group icons, and both lists probably grow with the worlds and icons a player has, so a long column is a realistic case.

The natural first step is to use the other side. I compute how far the column would pass the bottom edge when placed below. If that is zero, the position is the same expression as today. If it is positive and the column is no taller than the space above the button, the column goes so that its bottom edge touches the button's top. In the example the overflow is 80 and 100 fits in the 200 above, so the column sits from 100 to 200, with all five items on screen and the button still uncovered.

Flipping alone does not help a list that is too tall for either side. With the same window, a button at y 60 and twelve items of 20, the column is 240 high. Today it spans 80 to 320 and the last four items are lost. There is no room above either, since 240 is more than 60. Here the column keeps its place below, and the overflow of 80 becomes the distance it may scroll. One wheel notch down moves it by the button's height, from 80 to 60, and four notches bring it to 0 with its last item ending at 240.

I considered simply pushing a tall column up until it fits the window. That would put an item under the cursor at the moment the list opens, so a quick second click on the button could pick something by accident. Starting below the button avoids that and keeps the familiar look; the column covers the button only once the player scrolls. A real scrolling container would also work, but it is a lot of machinery for moving one column that already carries its children along when its position is set.

The scroll distance is kept as a double because touchpads can report fractions of a notch, and rounding each event would lose slow movements. Clamping belongs in repositionElements, not in the wheel handler, because that method is where the limit is worked out. If it runs again with a different window height, the old scroll value is pulled back into the new range. When the column flips above, the limit is zero and the scroll value with it. A wheel event with nothing to scroll still goes to the superclass, so short lists treat it as they do now.

Clicking should need no change, since the items themselves move and are presumably hit-tested at their current positions. Keyboard focus is a separate matter: moving focus to an item past the edge will not scroll it into view, and I leave that alone. The comments that describe the list as simply below the button do need to mention the other side and the wheel, or they become misleading.

A test should pin the boundaries. A column whose bottom lands exactly on the window's edge stays below, and one a pixel taller flips if the space above allows it. A column exactly as tall as the space above is placed with its top at 0. For the scrolling case, wheel up at the start must leave the column at the button's bottom, and any number of notches down must stop with the last item at the window's bottom edge.

@@ -3,7 +3,8 @@
  * column just below the button, drawn over the previous screen. setItems must run before a press
  * or setSelectedId, and it also widens the button to fit the widest item. A chosen item selects
  * itself through the SelectableParent link; the button's handler then receives the item rather
- * than the button.
+ * than the button. A column too tall for the room below opens above the button if it fits there;
+ * otherwise it stays below and the mouse wheel scrolls it.
  */
 package journeymap.client.ui.component.dropdown;
 
@@ -21,8 +22,9 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Button showing the selected item; pressing it opens a pane listing the items below it. Choosing
- * an item selects it, closes the pane and runs the button's handler with the item.
+ * Button showing the selected item; pressing it opens a pane listing the items below it, or above
+ * it when they only fit there. Choosing an item selects it, closes the pane and runs the button's
+ * handler with the item.
  */
 public class DropDownButton extends Button implements SelectableParent {
     protected List<DropDownItem> items;
@@ -80,6 +82,13 @@
     public class PaneScreen extends Screen {
         private final Screen parent;
         private final LinearLayout column = LinearLayout.vertical();
+        /**
+         * How far the column is moved up from the button's bottom edge, from 0 to maxScroll. Kept
+         * as a double so that the fractional steps of a touchpad add up.
+         */
+        private double scroll;
+        /** How far the column passes the bottom of the window, or 0 when all of it is in view. */
+        private int maxScroll;
 
         PaneScreen() {
             super(Component.empty());
@@ -105,9 +114,27 @@
         @Override
         protected void repositionElements() {
             column.arrangeElements();
-            // Arranging first gives the column its size; its top-left corner is then placed at the
-            // button's bottom-left corner.
-            column.setPosition(DropDownButton.this.getX(), DropDownButton.this.getY() + DropDownButton.this.getHeight());
+            // Arranging first gives the column its size, which decides where it goes: below the
+            // button if it fits there, else above if it fits there, else below and scrollable.
+            int buttonTop = DropDownButton.this.getY();
+            int buttonBottom = buttonTop + DropDownButton.this.getHeight();
+            int columnHeight = column.getHeight();
+            int overflow = Math.max(0, buttonBottom + columnHeight - this.height);
+            boolean above = overflow > 0 && columnHeight <= buttonTop;
+            maxScroll = above ? 0 : overflow;
+            scroll = Math.max(0, Math.min(scroll, maxScroll));
+            int columnTop = above ? buttonTop - columnHeight : buttonBottom - (int) scroll;
+            column.setPosition(DropDownButton.this.getX(), columnTop);
+        }
+
+        @Override
+        public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+            if (maxScroll == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+            // One notch moves the column by the button's height. Turning the wheel down gives a
+            // negative scrollY and moves the column up; repositionElements keeps it in range.
+            scroll -= scrollY * DropDownButton.this.getHeight();
+            repositionElements();
+            return true;
         }
 
         @Override
